The recordings list can only show recordings. The only way to get rid of one is to delete its audio file outside the app and wait for the list to notice. Users need a way to delete a recording from the list itself. A long press on a row should ask for confirmation. Once confirmed, it should remove the audio file, that recording's saved entry and its row in the list. If the file cannot be deleted, the recording should stay and the user should be told. Any other recordings must stay untouched.

Today the adapter loads every row of the "recordings" table in the constructor, appends new rows through the static addRecording, and drops rows through removeOutOfApp. It takes a path, deletes every table row with that path, and posts a search that removes the first list entry whose path matches. No path starts inside the list. onCreateViewHolder only inflates the row, and the view holder only finds four text views, so a row reacts to no touch at all. The one way to remove a recording is to delete its file outside the app and rely on the file observer in the list screen to call removeOutOfApp.

The wanted behaviour is a long press on a row, a confirmation dialog, and then the recording gone from disk, from the table and from the list. A confirmation matters here because the audio file cannot be restored. A single tap is probably better left free for opening or playing a recording later, so the long press is the natural gesture.

The first question is how to identify the row in the table. The obvious shortcut is to reuse removeOutOfApp: delete the file and call it with the path. That deletes "path = ?", which removes every row sharing the path, and it does the list update through a posted Runnable even though the press already runs on the main thread. I would rather delete exactly the row that was pressed. The table already has an "_id integer primary key autoincrement" column, but Recording does not keep it. So I give Recording an id field. The constructor reads it with cursor.getColumnIndex("_id") alongside the other columns, and addRecording takes it from the return value of db.insert. The table schema does not change, so rows saved earlier load as before.

addRecording currently builds the Recording first and then copies its fields into ContentValues. Now the id only exists after the insert, so the order flips. It computes the stored note (null becomes "") and the timestamp, puts them and the parameters into the values, inserts, and only then constructs the Recording with the returned id. What the table receives is identical: the same five columns with the same values. The list still gets the new entry appended at size minus one and scrolled into view. If the insert fails, db.insert returns -1 and the entry still appears in the list, as it does today. A later delete of that entry then deletes "_id = -1", which matches nothing, and the entry leaves the list.

For the gesture, I attach the listener once in onCreateViewHolder rather than on every bind. It reads holder.getAdapterPosition() when the press happens, because rows shift as recordings are added and removed. A bound position captured earlier could point at the wrong recording. If the position is RecyclerView.NO_POSITION, the row is on its way out and the press is ignored, returning false. Otherwise it looks up the Recording and opens the confirmation.

The dialog uses android.app.AlertDialog built on mContext. The list screen constructs the adapter with itself as the context, so mContext is an Activity and the dialog can attach to its window. I use the platform Builder rather than the support one so nothing depends on the activity's theme. The title is the recording's name and the message asks whether to delete the recording and its audio file. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing.

The confirm handler captures the Recording object, not the position. While the dialog is open, removeOutOfApp can run and shift or remove rows. So the actual delete searches the list again with recordings.indexOf(recording). Recording has no equals, so indexOf compares identity and finds this exact object even when two entries share a name or path. If it is no longer there, only the list step is skipped.

Order matters in the delete. The file goes first. If the file exists and File.delete returns false, the method shows a short Toast saying the recording could not be deleted and returns, leaving the row and list entry in place. Otherwise the row would vanish while its audio still occupies storage with nothing left pointing at it. If the file is already missing, for example because the observer was not running when it went, the delete proceeds: the entry is stale and removing it is what the user asked for. Then the row goes by "_id = ?", and finally the list entry with notifyItemRemoved at its index.

Take a list of three recordings A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and B stays until its file is removed by other means. With the change, a long press on B reads position 1 and shows the dialog. Confirming deletes B's file and the row whose _id is B's id. indexOf finds B at 1, so the list becomes A, C and notifyItemRemoved(1) animates it out. Suppose instead that A's file was removed outside the app while the dialog was open. The observer's posted Runnable removes A first, B is now at 0, and indexOf returns 0, so the correct row is removed rather than C.

Deleting the file in-app probably also wakes the file observer, which then calls removeOutOfApp with the same path. By that time the row with B's id is gone and B is out of the list. The path-based table delete then matches nothing, or only other rows pointing at the same now-missing file. The list search finds no B and changes nothing. That second pass is harmless, and clearing other rows for a file that no longer exists is what removeOutOfApp already does. I note this in the removeOutOfApp comment so the double call does not look like a bug.

The comments that describe the file need mending. The header says entries leave only through removeOutOfApp, the class comment should mention the long press, and Recording's comment should say it now carries the _id. New imports are AlertDialog, DialogInterface, Toast and java.io.File. Recording is a package-private nested class, and its constructor gains the id as the first parameter. Its only construction sites are in this class, as far as I can tell. Callers of the public API keep compiling: RecordingService still calls addRecording with the same five arguments, and the list screen still constructs the adapter and calls removeOutOfApp unchanged.

Not everything needs changing. removeOutOfApp keeps its path semantics, because an external deletion is reported by path and every row for a missing file is stale. onBindViewHolder and the view holder stay as they are, since the gesture is wired on the row view itself. The static shown registration is untouched, because the delete acts on the adapter whose row was pressed, not on whichever adapter is registered.

A test should pin down several things. A confirmed delete removes the file, removes exactly the row with that _id, and leaves another row with the same path alone until the observer runs. An undeletable file, such as one in a read-only directory, keeps both the row and the entry and shows the message. A delete confirmed after removeOutOfApp has shifted positions removes the right entry. A delete confirmed after the entry was already removed changes nothing in the list. Loading rows saved before this change must yield entries whose ids match their _id values. The addRecording path must still append at the end with the stored note empty for a null argument.

@@ -2,13 +2,17 @@
  * Keeps an in-memory list that mirrors an SQLite table and serves it to a RecyclerView. The
  * constructor loads every row by time_added and then registers itself in the static shown field.
  * addRecording writes a row and, when a list is registered, appends it there too; removeOutOfApp
- * deletes by path from both the table and the list. Each call opens and closes its own database
- * handle through open, which also creates the table when it is missing.
+ * deletes by path from both the table and the list. A long press on a row asks whether to delete
+ * that recording and, once confirmed, removes its file, its row by _id and its list entry. Each
+ * call opens and closes its own database handle through open, which also creates the table when
+ * it is missing.
  */
 package com.quaranor.voiceassistant.VoiceRecording;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -20,16 +24,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaranor.voiceassistant.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The saved recordings, oldest first in adapter order; the list screen's reversed layout shows the
  * newest on top. Each recording is a row of the "recordings" table that keeps its file, length,
- * date and note together.
+ * date and note together. A long press on a row offers to delete that recording for good.
  */
 public class FileViewerAdapter extends RecyclerView.Adapter<FileViewerAdapter.RecordingsViewHolder> {
 
@@ -58,7 +64,8 @@
         Cursor cursor = db.query("recordings", null, null, null, null, null, "time_added");
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so their order in the table does not matter here.
-            recordings.add(new Recording(cursor.getString(cursor.getColumnIndex("name")),
+            recordings.add(new Recording(cursor.getLong(cursor.getColumnIndex("_id")),
+                    cursor.getString(cursor.getColumnIndex("name")),
                     cursor.getString(cursor.getColumnIndex("path")),
                     cursor.getLong(cursor.getColumnIndex("length")),
                     cursor.getLong(cursor.getColumnIndex("time_added")),
@@ -87,18 +94,20 @@
      */
     static void addRecording(Context context, String name, String path, long length, String note) {
         // A null note is stored as the empty string; the timestamp is taken here, at save time.
-        Recording recording = new Recording(name, path, length, System.currentTimeMillis(), note == null ? "" : note);
+        String storedNote = note == null ? "" : note;
+        long timeAdded = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("name", recording.name);
-        values.put("path", recording.path);
-        values.put("length", recording.length);
-        values.put("time_added", recording.timeAdded);
-        values.put("note", recording.note);
+        values.put("name", name);
+        values.put("path", path);
+        values.put("length", length);
+        values.put("time_added", timeAdded);
+        values.put("note", storedNote);
         SQLiteDatabase db = open(context);
         // The row is written before the list is touched, so a list screen opened later loads it
-        // from the table.
-        db.insert("recordings", null, values);
-        db.close();
+        // from the table. The id it gets lets a later in-app delete remove exactly this row.
+        long id = db.insert("recordings", null, values);
+        db.close();
+        Recording recording = new Recording(id, name, path, length, timeAdded, storedNote);
         // With no registered adapter, the recording goes only to the table and shows up when the
         // constructor next loads it.
         if (shown != null) {
@@ -112,7 +121,9 @@
 
     /**
      * Drops the recording of a file that was deleted outside the app. The file observer calls this
-     * on its own thread, so the list changes on the main thread.
+     * on its own thread, so the list changes on the main thread. After an in-app delete the
+     * observer likely reports that file too; its row and list entry are gone by then, so only rows
+     * still pointing at the missing file are removed.
      */
     public void removeOutOfApp(final String filePath) {
         // The table row is deleted at once on the calling thread; only the in-memory list waits
@@ -140,7 +151,22 @@
     public RecordingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.recording_row, parent, false);
-        return new RecordingsViewHolder(row);
+        final RecordingsViewHolder holder = new RecordingsViewHolder(row);
+        // The position is read when the press happens, not when the row is bound, because rows
+        // move as recordings are added and removed.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; the press is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(recordings.get(position));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -163,13 +189,57 @@
     }
 
     /**
-     * An immutable copy of one table row; the adapter's list holds these.
+     * Asks before deleting, since the audio file cannot be brought back. The dialog needs an
+     * Activity as context; the list screen passes itself.
+     */
+    private void confirmDelete(final Recording recording) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(recording.name)
+                .setMessage("Delete this recording and its audio file?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(recording);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file first and keeps the row if that fails, so no row is lost while its audio
+     * still takes up space. A file that is already gone does not stop the row from being removed.
+     */
+    private void deleteRecording(Recording recording) {
+        File file = new File(recording.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete " + recording.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SQLiteDatabase db = open(mContext);
+        // By _id, so the row removed is exactly the one that was pressed.
+        db.delete("recordings", "_id = ?", new String[]{String.valueOf(recording.id)});
+        db.close();
+        // Looked up again rather than taken from the pressed position: while the dialog was open,
+        // removeOutOfApp may have shifted or already removed the entry. Recording has no equals,
+        // so this finds this very object.
+        int index = recordings.indexOf(recording);
+        if (index >= 0) {
+            recordings.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * An immutable copy of one table row, including the _id that identifies it for deletion; the
+     * adapter's list holds these.
      */
     static class Recording {
         final String name, path, note;
-        final long length, timeAdded;
-
-        Recording(String name, String path, long length, long timeAdded, String note) {
+        final long id, length, timeAdded;
+
+        Recording(long id, String name, String path, long length, long timeAdded, String note) {
+            this.id = id;
             this.name = name;
             this.path = path;
             this.length = length;
